Callers that load a points cost, such as the AI draw or PPT convert cost, never learn when the load goes wrong. On a failed request nothing happens at all. A body that is empty or not a number throws from inside the HTTP callback. As a result, a screen waiting for the cost keeps showing nothing or a stale value.

The points refresh after a purchase has the same gap: it gives no result, good or bad.

Callers should be able to hear about both success and failure without changing the code they already have.

Today `getDrawIntegral` and `getConvertIntegral` both issue a GET and, in `onSuccess`, parse the body straight into an `int` with `new Gson().fromJson(response, Integer.class)`. They then hand that value to `onLoadIntegral.onLoadSuccess`. Their `onFailed` bodies are empty, and a comment says outright that the callback is never called on failure. `refreshCurrentIntegral` updates the two cached keys when the user bean parses to something non-null. It takes no listener, so whoever triggers it cannot tell when fresh points are in place or when the refresh failed.

There are two distinct causes. The first is the silent `onFailed`: a network or server error leaves the caller waiting forever. Several activities bind the callback with a lambda that writes the value into `tvDrawIntegral`, so the label simply never fills. The second is the parse. Gson turns an empty body, or the literal `null`, into a null `Integer`. Assigning that to the primitive `int intValue` throws a NullPointerException. A non-numeric body such as `abc` makes Gson throw a JsonSyntaxException instead. Either way the exception escapes from inside the HTTP library's callback rather than reaching the caller as a failure.

The natural place to report failure is the existing callback type, `onLoadIntegral`. Today it has one abstract method, and every current caller implements it with a lambda. If I added a second abstract method, every one of those lambdas would stop compiling. So the failure hook has to be a `default` method with an empty body. The interface stays functional, existing lambdas keep compiling and behave exactly as before, and a caller that cares can implement the interface with an anonymous class and override `onLoadFailed(String error)`. The project already uses lambdas, so Java 8 language features are available and default methods are probably desugared the same way.

I considered a separate failure listener parameter on each loader instead. That would mean new overloads of `getDrawIntegral` and `getConvertIntegral`, and callers would juggle two objects for one request. A single callback with a default failure method keeps the call sites as they are and puts both outcomes in one place, so I prefer it.

For the parse, I want one small private helper that returns the parsed `Integer` or null. It catches the Gson exception and prints the stack trace, matching how `integralEnough` already handles its own parse. Both loaders then do the same thing: if the helper returns null they call `onLoadFailed` with a short message and return; otherwise they call `onLoadSuccess` with the value widened to long. I deliberately keep the caller's `onLoadSuccess` outside any try. If a caller's own UI code throws, that should not be caught and dressed up as a load failure.

For the message on a bad body, I use a short Chinese string meaning the points data is invalid. This matches the user-facing text already in the file, because a caller might show it directly. On a transport failure I pass the library's `error` string through unchanged, so the caller sees whatever the HTTP layer reported.

For the refresh, the one-argument `refreshCurrentIntegral(Context)` has to stay, since the VIP fragment calls it that way. I turn it into a delegate to a new two-argument form that accepts an `onLoadIntegral`, which may be null. Passing null from the old form keeps its behaviour. The new form also wraps the user-bean parse in a try. A null or unreadable bean still leaves both cached keys untouched, which I keep stating in the comment, and it is now reported as a failure to a listener if one is given. A good bean writes `system_user_ji_fen` and `system_user_info` in the same order as before, and only then reports `bean.getIntegral()` as the success value. Because the report comes after the writes, a listener reading the cache in its callback sees the new value.

The null checks on the refresh listener are needed only because of the delegating form. The loaders keep dereferencing their callback unconditionally, as they do today, because every caller passes one.

Two sample bodies show the difference. With a body of `30` from the draw-cost endpoint, the present code calls `onLoadSuccess(30)` and so does the new code; the label shows 30 either way. With an empty body, the present code throws a NullPointerException while unboxing and the label never updates. The new code calls `onLoadFailed` with the invalid-data message and never calls `onLoadSuccess`. Existing lambdas therefore still see nothing, but nothing is thrown. A caller that overrides the failure method can now show a retry or a placeholder.

For the refresh, a response that parses to a bean with integral 70 writes "70" into `system_user_ji_fen` in both old and new code. The new code additionally hands 70 to the listener when one is supplied. A response of `null` still leaves the cache alone and now reports a failure to a supplied listener.

Some things are deliberately left alone. No request parameters change, no keys change, and the stored JSON format stays the same. `integralEnough` and `delIntegral` are not part of this concern. The comment above the draw loader's `onFailed` becomes false, so I rewrite it to say failures go to the callback, which ignores them unless it overrides the default. The comment on the draw loader's parse also gets a clause saying that an unusable body becomes a failure instead of an exception.

A test should pin down four things. First, the helper yields 30 for `30`, null for an empty body and null for `abc`. Second, `onLoadSuccess` fires exactly once for a numeric body and `onLoadFailed` never does. Third, a simulated `onFailed` from the HTTP layer reaches `onLoadFailed` with the same string. Fourth, the one-argument refresh still updates both cache keys on a good bean and touches neither on a null one.

@@ -62,6 +62,25 @@
 
     public interface onLoadIntegral {
         void onLoadSuccess(long value);
+
+        /**
+         * Called when the value cannot be loaded: the request failed or the body was unusable. Does
+         * nothing unless overridden, so existing lambdas keep working.
+         */
+        default void onLoadFailed(String error) {
+        }
+    }
+
+    /**
+     * Reads a bare JSON integer from a response body; null when the body is empty or not a number.
+     */
+    private static Integer parseIntegral(String response) {
+        try {
+            return new Gson().fromJson(response, Integer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void getDrawIntegral(Context mContext, String aiType, onLoadIntegral onLoadIntegral) {
@@ -69,14 +88,19 @@
             @Override
             public void onSuccess(String response) {
                 // The response body must be a bare JSON integer; the int is widened to long for
-                // the callback.
-                int intValue = new Gson().fromJson(response, Integer.class);
-                onLoadIntegral.onLoadSuccess(intValue);
+                // the callback. Anything else is reported as a failure instead of throwing.
+                Integer intValue = parseIntegral(response);
+                if (intValue == null) {
+                    onLoadIntegral.onLoadFailed("积分数据无效");
+                    return;
+                }
+                onLoadIntegral.onLoadSuccess(intValue.longValue());
             }
 
-            // The callback is never called on failure.
+            // Failures go to the callback, which ignores them unless it overrides onLoadFailed.
             @Override
             public void onFailed(String error) {
+                onLoadIntegral.onLoadFailed(error);
             }
         });
     }
@@ -85,30 +109,58 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_PPT_CONVERT_INTEGRAL, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                int intValue = new Gson().fromJson(response, Integer.class);
-                onLoadIntegral.onLoadSuccess(intValue);
+                Integer intValue = parseIntegral(response);
+                if (intValue == null) {
+                    onLoadIntegral.onLoadFailed("积分数据无效");
+                    return;
+                }
+                onLoadIntegral.onLoadSuccess(intValue.longValue());
             }
 
             @Override
             public void onFailed(String error) {
+                onLoadIntegral.onLoadFailed(error);
             }
         });
     }
 
     public static void refreshCurrentIntegral(Context mContext) {
+        refreshCurrentIntegral(mContext, null);
+    }
+
+    /**
+     * Also reports the refreshed points, or the failure, to the listener, which may be null. The
+     * cache is written before the listener is told.
+     */
+    public static void refreshCurrentIntegral(Context mContext, onLoadIntegral onLoadIntegral) {
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_USER_INFO, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
-                // A null result leaves the cached values as they are.
-                if (bean != null) {
-                    CommonUtils.put("system_user_ji_fen", String.valueOf(bean.getIntegral()));
-                    CommonUtils.put("system_user_info", new Gson().toJson(bean));
+                UserInfoBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, UserInfoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null or unreadable result leaves the cached values as they are.
+                if (bean == null) {
+                    if (onLoadIntegral != null) {
+                        onLoadIntegral.onLoadFailed("积分数据无效");
+                    }
+                    return;
+                }
+                CommonUtils.put("system_user_ji_fen", String.valueOf(bean.getIntegral()));
+                CommonUtils.put("system_user_info", new Gson().toJson(bean));
+                if (onLoadIntegral != null) {
+                    onLoadIntegral.onLoadSuccess(bean.getIntegral());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (onLoadIntegral != null) {
+                    onLoadIntegral.onLoadFailed(error);
+                }
             }
         });
     }
